The `invoke` method of `IconComposable` repeats the same "may this group be skipped?" check in every branch of its switch, seven times in all. Index 2 writes it in a different shape from the others. Adding a piece, or touching how skipping works, means editing every branch identically, and one slip would quietly make a single piece skip or draw wrongly.

The two text labels also repeat the whole list of default styling arguments.

Rework the class so that:
- the skip decision lives in one place;
- choosing and emitting content per index is kept apart from it;
- the labels share one path.

What each constant draws, when it skips, and what `invoke` returns must stay exactly as they are today. That includes `CLOSE_ICON` rendering nothing.

Today `invoke` casts its two arguments to a `Composer` and an int `$changed`, declares a `ComposerImpl` local and switches on `index`. Every case opens with the same test. It checks whether the low two bits of `$changed` equal 2 and, only then, casts the composer to `ComposerImpl` and asks `getSkipping()`. If both hold it calls `skipToGroupEnd()`; otherwise it emits its own piece. Case 2 spells the same logic as nested ifs and has no else branch, since it emits nothing. After the switch the method returns `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The skip rule is a single decision that does not depend on the index, yet it is copied into seven branches. A reader has to compare seven conditions to be sure they really are the same, and the odd shape of case 2 makes that harder. A new index would copy the condition once more. Cases 1 and 4 each also carry the full 21-argument `Text.text` call, which differs only in the string.

I want `invoke` to read as what it is. It reads the arguments, decides once whether the group can be skipped, and then either skips or emits the content for the index. So I pull the condition into a private static `canSkip(Composer, int)` that returns `(($changed & 3) == 2) && ((ComposerImpl) $composer).getSkipping()`. The per-index content moves into a private `emitContent(Composer)` that holds the switch with only the emitting calls in it. `invoke` calls `skipToGroupEnd()` on the cast composer when `canSkip` is true, otherwise `emitContent`, and still returns `Unit.INSTANCE` on both paths.

The short-circuit order matters and has to survive exactly. Today the cast to `ComposerImpl` only happens when the low bits equal 2. A composer that is not a `ComposerImpl` therefore never throws when, say, `$changed` is 7. `canSkip` keeps the `&&` with the bit test first, so the cast is still evaluated only in that case. The second cast in `invoke`, before `skipToGroupEnd()`, only runs after `canSkip` returned true. At that point the same cast has already succeeded, so it adds no new failure path. The same comment about the example values 6 and 7 moves onto `canSkip`, where it now describes the single place the rule lives.

Case 2 deserves a careful look because it is the one shaped differently. It tests the bits, casts, and calls `skipToGroupEnd()` if skipping, and otherwise does nothing. Under the new shape, index 2 goes through the same `canSkip` path, and when not skipping `emitContent` reaches `case 2` and simply breaks. That is the same observable behaviour: skip when allowed, emit nothing otherwise. Its comment has to change, because "only runs the skip check" would now be false of the case itself. It will say that index 2 has no content and that the skip check in `invoke` still applies to it.

For the labels I add a private static `label(String, Composer)` that makes the `Text.text` call with exactly the arguments used now: the text, then the same run of nulls, zeros and `false`, the composer, then 6, 0 and 131070. Cases 1 and 4 call it with "Add to collection" and "New translation". The comment about styling parameters being left at their defaults moves onto the helper. Passing a `String` variable instead of a literal resolves to the same `Text.text` overload, so nothing about the call changes.

I considered a matching helper for the icons, but left the `IconKt.Icon` calls inline. The vectors come from `DialogIcons.dialogIcon()`, `AppTheme.settingsIcon()` and the others, and I would have to name their type in a parameter. That means importing a type this class does not use today, only to save four short calls. The calls keep their exact arguments, including "Dialog Icon" as the content description for index 0 and null for the rest, along with 48 and 12. The comment that only the dialog icon carries a description stays next to it.

Another option the code suggests is to replace the index switch with one small class per constant, or a table of lambdas. That would break the public surface. `index` is a public field, the constructor is public and takes any int, and any value outside 0 to 5 falls to the default icon. Other classes build `ComposableBlock`s from the static constants, and one label class calls `IconComposable.NEW_TRANSLATION_ICON.invoke(composer, changed)` directly. All of that keeps working only if the class, its constants, its field, its constructor and `invoke`'s signature stay as they are. So the switch on `index` stays, including the default branch and its comment about DEFAULT_ICON and out-of-range indices.

Two concrete inputs check the behaviour.

First, take `ADD_COLLECTION_ICON.invoke(composer, 7)`. Today case 1 computes `7 & 3 = 3`, which is not 2, so it goes to the else branch and emits the "Add to collection" text. With the change, `canSkip` sees 3 and returns false without casting, `emitContent` hits case 1, and `label` emits the same text with the same arguments. Both return `Unit.INSTANCE`.

Second, take `CLOSE_ICON.invoke(composer, 6)` with a `ComposerImpl` that reports skipping. Today case 2 sees `6 & 3 = 2`, casts, sees skipping and calls `skipToGroupEnd()`. With the change, `canSkip` returns true and `invoke` calls `skipToGroupEnd()`. Had the composer not been skipping, both versions would emit nothing.

The `ComposerImpl composerImpl` local disappears, since no branch assigns it any more. The imports stay as they are: `ComposerImpl`, `Text`, `IconKt`, the icon sources and `Unit` are all still used. The class header comment already says that `invoke` reads the composer and flags, then either skips or emits the piece for its index. That remains accurate, and now matches the code more directly. The "every index returns Unit" comment moves with the return statement into the new `invoke`.

A test should pin this down for each of the seven constants plus one out-of-range index such as 9. With `$changed` 7, it checks that the expected icon or text is emitted, or nothing for index 2, and that `skipToGroupEnd()` is never called. With `$changed` 6 and a skipping `ComposerImpl`, it checks that `skipToGroupEnd()` is called once and nothing is emitted. With `$changed` 6 and a composer that is not skipping, it checks that the content is emitted. It should also assert that the return value is `Unit.INSTANCE` in every case. Finally, a composer that is not a `ComposerImpl` should be accepted without error whenever the low bits are not 2.

@@ -46,97 +46,88 @@
     public final Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
         int $changed = ((Number) o2).intValue();
-        ComposerImpl composerImpl;
 
-        switch (index) {
-            case 0:
-                // When the low two bits of $changed equal 2 and the composer reports skipping, the
-                // group is skipped without emitting; e.g. $changed 6 has low bits 2 and may skip,
-                // while 7 has low bits 3 and always draws.
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Only this icon passes a content description; the other icons pass null.
-                    IconKt.Icon(
-                        DialogIcons.dialogIcon(),
-                        "Dialog Icon",
-                        null,
-                        0L,
-                        $composer,
-                        48,
-                        12
-                    );
-                }
-                break;
-            case 1:
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // All styling parameters are left at their default values; only the text, the
-                    // composer and the flags are set.
-                    Text.text(
-                        "Add to collection",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                break;
-            case 2:
-                // Index 2 only runs the skip check and never emits content, so a block built on
-                // CLOSE_ICON renders nothing.
-                if (($changed & 3) == 2) {
-                    composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                break;
-            case 3:
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The settings icon is drawn without a content description.
-                    IconKt.Icon(
-                        AppTheme.settingsIcon(),
-                        null, null, 0L, $composer, 48, 12
-                    );
-                }
-                break;
-            case 4:
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text(
-                        "New translation",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, $composer, 6, 0, 131070
-                    );
-                }
-                break;
-            case 5:
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(
-                        CollectionIcons.collectionIcon(),
-                        null, null, 0L, $composer, 48, 12
-                    );
-                }
-                break;
-            // Reached by DEFAULT_ICON and by any index outside 0 to 5.
-            default:
-                if ((($changed & 3) == 2) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(
-                        DefaultIcons.defaultIcon(),
-                        null, null, 0L, $composer, 48, 12
-                    );
-                }
-                break;
+        // The skip decision is the same for every index, so it is made once here before the
+        // content for the index is emitted.
+        if (canSkip($composer, $changed)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            emitContent($composer);
         }
 
         // Every index returns Unit, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits of $changed equal 2 and the composer reports skipping, the group can
+     * be skipped without emitting; e.g. $changed 6 has low bits 2 and may skip, while 7 has low
+     * bits 3 and always draws. The composer is only cast and asked when the low bits equal 2.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return (($changed & 3) == 2) && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    /**
+     * Emits the piece of content for this instance's index. Called only when the group is not
+     * skipped.
+     */
+    private void emitContent(Composer $composer) {
+        switch (index) {
+            case 0:
+                // Only this icon passes a content description; the other icons pass null.
+                IconKt.Icon(
+                    DialogIcons.dialogIcon(),
+                    "Dialog Icon",
+                    null,
+                    0L,
+                    $composer,
+                    48,
+                    12
+                );
+                break;
+            case 1:
+                label("Add to collection", $composer);
+                break;
+            case 2:
+                // Index 2 has no content, so a block built on CLOSE_ICON renders nothing; the
+                // skip check in invoke still runs for it like for every other index.
+                break;
+            case 3:
+                // The settings icon is drawn without a content description.
+                IconKt.Icon(
+                    AppTheme.settingsIcon(),
+                    null, null, 0L, $composer, 48, 12
+                );
+                break;
+            case 4:
+                label("New translation", $composer);
+                break;
+            case 5:
+                IconKt.Icon(
+                    CollectionIcons.collectionIcon(),
+                    null, null, 0L, $composer, 48, 12
+                );
+                break;
+            // Reached by DEFAULT_ICON and by any index outside 0 to 5.
+            default:
+                IconKt.Icon(
+                    DefaultIcons.defaultIcon(),
+                    null, null, 0L, $composer, 48, 12
+                );
+                break;
+        }
+    }
+
+    /**
+     * Emits a text label with all styling parameters left at their default values; only the text,
+     * the composer and the flags are set.
+     */
+    private static void label(String text, Composer $composer) {
+        Text.text(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, $composer, 6, 0, 131070
+        );
+    }
 }
